Invoices waiting to be sent can be requested for one EGAIS API version, but invoices waiting for their confirm ticket to be sent come back for all versions mixed together. Code that handles a single version has to sort them out itself and could pick up a document of the wrong format. Let the confirm ticket queue be requested for one version too, keeping today's unfiltered request working.

The two send queues are read in different ways today. getEgaisOutgoingInvoicesToSend takes a sender and a versionInvoice, reads the TO_SEND entries for that sender, and keeps only those whose getVersionInvoice is exactly the one asked for. getEgaisOutgoingInvoicesToSendConfirmTicket takes only the sender and copies everything under ANSWER_TO_SEND. The program has separate processor handlers for V2 and V3 invoices, so version matters to how a document is treated, and a sender that works for one version probably wants both queues narrowed the same way.

I want an overload of the confirm ticket method that also takes the version, leaving the one-argument method as it is. Adding the parameter to the existing method would break whoever calls it now, and filtering inside it by some fixed version would silently change what they receive. An overload under the same name also makes the choice plain: without a version one gets the whole queue, with a version one gets its share. Filtering after the index read is enough. Putting the version into the index key would touch the key for every reader of that index, and the unfiltered request would then have to gather several keys.

With the overload, both queues need the same read and filter, differing only in status, so I move that into one private method taking sender, status and version. The TO_SEND method then delegates to it with its own status. Its result should not change: the same Pair key, the same == comparison on the version, the same encounter order from the stream, and still a fresh ArrayList that a caller may modify. The current code collects to a list and then copies it through Lists.newArrayList; collecting straight into an ArrayList gives the same guarantee with one copy fewer.

Take a sender with two ANSWER_TO_SEND invoices, one V1 and one V2. At present the only confirm ticket request returns both, and the caller has to drop one. Afterwards the one-argument request still returns both, while asking with V2 returns only the V2 invoice. If the same sender also has a V2 invoice in TO_SEND, it appears in neither confirm ticket result, because the status is part of the key; getEgaisOutgoingInvoicesToSend with V2 returns it, as it does now.

An invoice whose version is null would match no requested version, which is how the TO_SEND request already behaves; it stays reachable through the unfiltered confirm ticket request. A version with nothing queued gives an empty list. The comment saying that the confirm ticket queue has no version filter, unlike TO_SEND, should now point at the narrower overload. A test should pin down the mixed V1 and V2 case for both confirm ticket requests, that a TO_SEND invoice does not leak into the answer queue, and that the TO_SEND request still narrows by version and returns a list that can be changed.

@@ -196,10 +196,8 @@
 
     @NotNull
     public List<EgaisOutgoingInvoice> getEgaisOutgoingInvoicesToSend(@NotNull String senderRarId, @NotNull EgaisApiVersion versionInvoice) {
-        // Only the TO_SEND queue is read here. It is then narrowed to the exact API version; for
-        // example, asking for V2 drops V1 invoices that share the same sender and status.
-        return Lists.newArrayList(indexEgaisInvoiceBySenderRarIdToSend.getAll(Pair.with(senderRarId, EgaisOutgoingInvoiceStatus.TO_SEND))
-                .stream().filter(i -> versionInvoice == i.getVersionInvoice()).collect(Collectors.toList()));
+        // Only the TO_SEND queue is read here.
+        return getQueuedInvoices(senderRarId, EgaisOutgoingInvoiceStatus.TO_SEND, versionInvoice);
     }
 
     /**
@@ -219,10 +217,36 @@
 
     @NotNull
     public List<EgaisOutgoingInvoice> getEgaisOutgoingInvoicesToSendConfirmTicket(@NotNull String senderRarId) {
-        // The ANSWER_TO_SEND queue is returned with no version filter, unlike the TO_SEND query.
+        // The ANSWER_TO_SEND queue is returned with no version filter; the overload that takes an
+        // API version narrows it.
         return Lists.newArrayList(indexEgaisInvoiceBySenderRarIdToSend.getAll(
                 Pair.with(senderRarId, EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND)
         ));
+    }
+
+    /**
+     * This method returns only those invoices of the ANSWER_TO_SEND queue that have exactly the
+     * given API version.
+     */
+    @NotNull
+    public List<EgaisOutgoingInvoice> getEgaisOutgoingInvoicesToSendConfirmTicket(@NotNull String senderRarId,
+                                                                                  @NotNull EgaisApiVersion versionInvoice) {
+        return getQueuedInvoices(senderRarId, EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND, versionInvoice);
+    }
+
+    /**
+     * Reads one of the two send queues and narrows it to the exact API version; for example,
+     * asking for V2 drops V1 invoices that share the same sender and status. The result is a new
+     * list, so callers can change it without touching the index.
+     */
+    @NotNull
+    private List<EgaisOutgoingInvoice> getQueuedInvoices(@NotNull String senderRarId,
+                                                         @NotNull EgaisOutgoingInvoiceStatus status,
+                                                         @NotNull EgaisApiVersion versionInvoice) {
+        return indexEgaisInvoiceBySenderRarIdToSend.getAll(Pair.with(senderRarId, status))
+                .stream()
+                .filter(i -> versionInvoice == i.getVersionInvoice())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nullable
